A home feed section always shows its title, its action label and its nested list, even when the feed has nothing to put in them. An empty title leaves a blank header. An empty action label leaves an invisible text view that still opens the feed's list action when tapped. A feed with no items shows an empty strip. A feed whose item list is null is handed straight to the nested adapter.

Each part of the section should appear only when the bound feed has content for it. A recycled section must show each part again when the next feed has that content.

Today bindData does four unconditional things. It stores the feed, it builds a new FeedMultipleAdapter from feed.getItems(), it sets tv_title from feed.getTitle(), and it sets tvAction from feed.getListActionLabel(). Nothing changes visibility. Whatever the feed carries, the header row and the nested RecyclerView are laid out exactly as the layout declares them.

That causes three visible problems. When the title is null or empty, the TextView keeps its padding and leaves a gap above the list. When the action label is empty, tvAction still has its click listener from the constructor. Depending on its padding it can still take taps, and a tap calls feedCardClickHandler, which opens the list action URL of a feed that offers no visible action at all. When the items list is empty, the nested list is still laid out with an empty adapter.

There is also the null case. setUpRecyclerView passes the list straight into the FeedMultipleAdapter constructor. That adapter probably reads its size in getItemCount, so a feed that comes back without an items array would probably fail there, not just show nothing.

I want each part of the section to follow its own content. The title shows only when there is title text, the action label only when there is label text, and the nested list only when there are items. This is the holder's own job: it is the only place that knows which pieces of a HomeFeed map to which view.

One option is to collapse the whole section (mainly or itemView) when there are no items. I am not doing that. Inside a RecyclerView, a GONE item view is still measured and laid out by the layout manager. A collapsed row would therefore still hold its margins, and the outer adapter sets mainly's layout params itself before it calls bindData. A proper collapse would need that adapter's cooperation. Hiding the three inner views keeps the change inside this holder and gives the result that matters here.

The two labels follow the same rule, so I add a small private helper. It takes the TextView and the text. For empty text it clears the view and sets it GONE. Otherwise it sets the text and makes it VISIBLE. It returns nothing the caller needs. It takes a CharSequence, so it accepts whatever getTitle and getListActionLabel return as long as that is text. Both are probably plain Strings, since they already go to setText, and TextUtils.isEmpty treats null and "" alike. Clearing the text when hiding matters because a recycled holder should not keep the previous feed's label in a hidden view.

For the list, setUpRecyclerView checks for a null or empty list first. In that case it sets the adapter to null and hides customRecycler. Setting the adapter to null, rather than building an adapter over an empty list, means a recycled holder drops the previous feed's adapter and items. The comment about a new adapter on every bind then becomes only half true, so I reword it. A non-empty list makes the recycler VISIBLE again and builds a fresh FeedMultipleAdapter as before. The existing comment about never keeping previous items stays accurate for that branch.

Recycling is the main edge case. The same holder may bind a feed with no action label and then a feed with "See all". If each branch only hid views, the second feed would inherit the hidden label. So every bind sets visibility both ways for all three views. A hidden view also gets no touch events, so tvAction's listener can't fire for a feed without a label, and onClick can stay as it is. Its null check on homeFeed still covers taps before the first bind.

The layout manager set in the constructor is untouched. Orientation is still fixed once per holder, and a null orientation still throws there. Both callers pass "vertical", so that is unchanged for them. The class header comment says bindData fills the title and action label texts and always builds a new adapter. It needs to describe the visibility rule and the dropped adapter instead.

Some concrete cases:

- A feed titled "Top picks" with label "" and three items. Today tvAction shows with no text and keeps its listener. Afterwards tvAction is GONE with null text, while the title and the three-item list show as before.
- A feed titled "Deals" with label "See all" and an empty items list. Today it shows an empty nested list under the header. Afterwards it shows the header and action, and customRecycler is GONE with no adapter.
- The same holder then rebinds to a feed with two items. customRecycler is set VISIBLE and gets a new FeedMultipleAdapter over those two items.
- A feed whose getItems() returns null now takes the empty path instead of reaching the adapter constructor.

Tests should bind the holder against an inflated multiple layout. They should check visibility and text of tvTitle, tvAction and customRecycler for each combination of empty and non-empty title, label and items. They should also cover two feeds bound in sequence on one holder, so hidden views come back. Finally, they should check that customRecycler's adapter is null after binding an empty or null item list, and that a tap on tvAction does nothing when the label is empty.

The only new dependency is android.text.TextUtils, which is part of the platform and needs an import. No public member changes. mainly stays public with the same type, and bindData keeps its signature, so the outer adapter compiles and behaves the same for feeds that have all three parts.

@@ -1,13 +1,16 @@
 /*
  * Shows one feed as a titled section holding a nested list of its items, plus an action label. The
  * constructor sets the nested list's scroll direction once from the orientation string. Each
- * bindData call stores the feed, builds a new FeedMultipleAdapter for the feed's items and fills
- * the title and action label texts. Tapping the action label passes the stored feed to the base
+ * bindData call stores the feed and shows each part of the section only when the feed has content
+ * for it: the title and action label are hidden when their text is empty, and the nested list is
+ * hidden, with its adapter dropped, when the feed has no items. Otherwise it builds a new
+ * FeedMultipleAdapter for the feed's items. Tapping the action label passes the stored feed to the base
  * class handler, which opens its list action URL in a web view when the URL contains "http" and
  * otherwise hands it to Router.
  */
 package com.galraro.galraro.Adapters.ViewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Holder's binder, set views by passed feed
+     * Holder's binder, set views by passed feed. Every part of the section is shown or hidden on
+     * each bind, so a recycled holder never keeps a previous feed's visibility.
      *
      * @param feed is a HomeFeed item
      */
@@ -82,17 +86,48 @@
         setUpRecyclerView(feed.getItems());
 
 
-        tv_title.setText(feed.getTitle());
-        tvAction.setText(feed.getListActionLabel());
+        bindLabel(tv_title, feed.getTitle());
+        // A hidden action label takes no taps, so a feed without a label cannot open its list action.
+        bindLabel(tvAction, feed.getListActionLabel());
 
+
+    }
+
+
+    /**
+     * Shows the label with the given text, or clears and hides it when the text is empty.
+     *
+     * @param label is the TextView to fill
+     * @param text  is the text to show, may be null
+     */
+    private void bindLabel(TextView label, CharSequence text) {
+
+        if (TextUtils.isEmpty(text)) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+            return;
+        }
+
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
 
     }
 
 
     private void setUpRecyclerView(List<HomeFeedItem> items) {
 
-        // A new adapter on every bind means a recycled holder never keeps the previous feed's
-        // items.
+        if (items == null || items.isEmpty()) {
+            // Dropping the adapter means a recycled holder never keeps the previous feed's items
+            // while its list is hidden.
+            customRecycler.setAdapter(null);
+            customRecycler.setVisibility(View.GONE);
+            return;
+        }
+
+        customRecycler.setVisibility(View.VISIBLE);
+
+        // A new adapter on every bind with items means a recycled holder never keeps the previous
+        // feed's items.
         FeedMultipleAdapter feedMultipleAdapter = new FeedMultipleAdapter(getContext(), items, sizeType, orientation, deepLinksCallbacksRequest);
         customRecycler.setAdapter(feedMultipleAdapter);
 
